Once a dropdown in the second-hand filter bar closes, its cell always goes back to gray, whether or not the user has just picked something there. With the dropdowns closed, a bar that is narrowing the results looks the same as an idle one apart from its wording. Let the hosting screen say, separately for price, time and city, that a filter is in force, and keep that cell in the highlight color while its dropdown is closed, with the arrow pointing down. Resetting the city cell should clear its state. Screens that say nothing must look exactly as today.

The highlight color in this bar currently means one thing only: the dropdown under this cell is open. The class comment says so, and `resetTextStyle`, which both dismiss listeners share, completes the picture by setting `gray_807c78` and `ic_circle_arrow_down` unconditionally. It has no input besides the text view, so it cannot tell a cell whose filter is in force from one that was opened and closed without a choice.

Take a user who opens the price dropdown and picks a range. While it is open the cell has the highlight color and an up arrow. When it closes, `resetTextStyle(priceText)` gives `gray_807c78` and a down arrow, the same as if nothing had been picked. With the new lines, if the host has marked price as filtered, the same call finds `priceText` among the filtered cells and gives `striking_color` with the down arrow. The arrow then says open or closed, and the color says whether the cell matters right now.

The view cannot work this out by itself. It receives finished strings through setters such as `setCityText` and has no idea which of them means "no restriction". The search screen puts both "全部" and community names into the city cell, so comparing against one fixed word would tie the view to a screen's vocabulary. The host knows what it is filtering by, so the host should say it, through one boolean setter per cell that opens a dropdown: `setPriceFiltered`, `setTimeFiltered` and `setCityFiltered`.

Having the host set the color directly is no alternative. The text views are private, and any color applied from outside would be overwritten at the next dismissal. The decision has to sit where the closed style is applied, which is `resetTextStyle`. If that method consults the state, both dismiss listeners pick up the new behavior through the call they already make.

For the state I considered three boolean fields, but `resetTextStyle` takes a `TextView`, so I would then need either an extra parameter at every call or a mapping from view to flag. A `Set<TextView>` of filtered cells answers the question with a single `contains`. Views are probably compared by identity here, as is usual on Android, which is what I want. The set has a field initializer, so it exists before any constructor body reaches `init`, and it starts empty, so a host that never uses the new setters still gets `gray_807c78` on every dismissal.

Timing needs some care. An item click listener will probably mark the cell while the popup is still showing and dismiss it afterwards. Restyling at that moment would flip the arrow down under an open dropdown, so the shared helper `setCellFiltered` only records the mark while the popup shows and leaves the restyling to the dismissal. If the popup is already closed, for example when the host restores earlier criteria, no dismissal is coming and the helper restyles the cell at once. Price and time share one popup, so marking price while the time dropdown is open also waits; that popup's dismissal has to restyle both texts, which its listener should already do but is worth confirming.

`resetCityText` is the other place that decides how the city cell looks. It applies `gray_535353`, a different gray, and is meant to return the cell to its default. If it left the mark in place, the cell would turn gray now and jump back to the highlight color after the next dismissal, so it has to drop the mark as well. Its own color and arrow remain as they are. For a marked city cell the sequence becomes `gray_535353` right after the reset and `gray_807c78` after a later dismissal, which is what an unmarked cell gets today.

That second gray leads to one more detail. If a host calls `resetCityText` and then `setCityFiltered(false)`, a plain restyle would swap `gray_535353` for `gray_807c78` for no reason. `add` and `remove` on a set report whether anything changed, so the helper restyles only on a real change, and repeating the same value has no visible effect.

Two comments stop being accurate and need to follow. The class comment says dismissal restores the style, and the one above `resetTextStyle` speaks of the unselected gray only. The search screen holds two of these bars and feeds both the same lists; each bar keeps its own marks, so a host with two bars must mark both. I leave that to the host, since the views do not know about each other.

A test should pin the closed color and arrow for each of the three cells, marked and unmarked, after a dismissal. It should also mark a cell while its popup is open and check that the up arrow stays until the popup closes, mark one while it is closed and expect the highlight at once, and confirm that `resetCityText` followed by a dismissal ends in `gray_807c78`. A last case should show that a bar with no marks behaves as it does now.

@@ -3,7 +3,8 @@
  * the price or time cell reuses one SingleListPopup, loading it with that cell's string list and
  * click listener. Tapping the area cell opens a TwoLevelPopupWindow loaded with the city list.
  * While a popup is open, its cell shows the highlight color and an up arrow; dismissing it
- * restores the style, and dismissing the city popup also stores the selected index for
+ * brings back the down arrow, and the gray color too unless the cell is marked as filtered (see
+ * setCityFiltered and its siblings). Dismissing the city popup also stores the selected index for
  * getCityposition. Lists and listeners are read only when a cell is tapped, so calling a setter
  * later takes effect on the next tap.
  */
@@ -25,7 +26,9 @@
 import com.tortenor.property.entities.CityResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 过滤条件
@@ -60,6 +63,11 @@
      * Updated only when the city popup is dismissed, so it stays 0 until the first dismissal.
      */
     private int cityPosition;
+    /**
+     * Cells whose filter is in force, as told by the host. They keep the highlight color while
+     * their dropdown is closed.
+     */
+    private final Set<TextView> filteredCells = new HashSet<>();
     private AdapterView.OnItemClickListener priceItemListener;
     private AdapterView.OnItemClickListener timeItemListener;
     private AdapterView.OnItemClickListener areaItemListener;
@@ -80,10 +88,11 @@
         init();
     }
 
-    // Restores the city selector text to its default color and arrow
+    // Restores the city selector text to its default color and arrow and drops its filtered mark
     public void resetCityText() {
-        // This gray differs from the one resetTextStyle applies, so the city cell looks different
-        // after this call than after a popup dismissal.
+        filteredCells.remove(cityText);
+        // This gray differs from the one resetTextStyle applies to an unfiltered cell, so the city
+        // cell looks different after this call than after a popup dismissal.
         cityText.setTextColor(getResources().getColor(R.color.gray_535353));
         cityText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_circle_arrow_down, 0);
     }
@@ -106,6 +115,40 @@
 
     public void setTimeText(String text) {
         timeText.setText(text);
+    }
+
+    /**
+     * Marks whether a price filter is in force. A filtered cell keeps the highlight color while its
+     * dropdown is closed.
+     */
+    public void setPriceFiltered(boolean filtered) {
+        setCellFiltered(priceText, pricePopup.isShowing(), filtered);
+    }
+
+    /**
+     * Same as setPriceFiltered, for the time cell.
+     */
+    public void setTimeFiltered(boolean filtered) {
+        // The time dropdown is shown by the popup it shares with the price cell.
+        setCellFiltered(timeText, pricePopup.isShowing(), filtered);
+    }
+
+    /**
+     * Same as setPriceFiltered, for the city cell; resetCityText clears the mark again.
+     */
+    public void setCityFiltered(boolean filtered) {
+        setCellFiltered(cityText, cityPopup.isShowing(), filtered);
+    }
+
+    /**
+     * While the popup is showing, only the mark is stored, so an open cell keeps its up arrow; the
+     * dismiss listener applies the new style later. An unchanged mark leaves the cell untouched.
+     */
+    private void setCellFiltered(TextView cell, boolean popupShowing, boolean filtered) {
+        boolean changed = filtered ? filteredCells.add(cell) : filteredCells.remove(cell);
+        if (changed && !popupShowing) {
+            resetTextStyle(cell);
+        }
     }
 
     private void init() {
@@ -152,10 +195,12 @@
     }
 
     /**
-     * Shared by both dismiss listeners: it sets the unselected gray and the down arrow.
+     * Shared by both dismiss listeners and setCellFiltered: it sets the down arrow and the color of
+     * a closed cell, which is the highlight color for a filtered cell and gray for any other.
      */
     private void resetTextStyle(TextView textView) {
-        textView.setTextColor(getResources().getColor(R.color.gray_807c78));
+        int color = filteredCells.contains(textView) ? R.color.striking_color : R.color.gray_807c78;
+        textView.setTextColor(getResources().getColor(color));
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_circle_arrow_down, 0);
     }
 
